The guide list holds 27 rows in five groups (race, team, survival, logic and final rounds), but the heading rows are ordinary entries and nothing on screen uses them. A reader who wants the final rounds has to fling through the whole list, and while scrolling there is no sign of which group the current entries belong to. The screen should let the reader jump straight to any group from the options menu and show the current group's name in the action bar as the list moves. Share, rate and the saved scroll spot should work as they do now.

Today itemdes fills ItemData.items with 27 entries. Five of them are category headings: "RACE ROUNDS", "TEAM ROUNDS", "SURVIVAL ROUNDS", "LOGIC ROUNDS" and "FINAL ROUNDS". The comment above the team heading says outright that they are ordinary ItemData entries that take up rows and adapter positions like any other. Nothing in the activity knows which rows are headings. The only ways to move through the list are scrolling by hand and the position restore in onResume. The options menu only offers share and rate. So the grouping exists in the data, but the reader gets nothing from it.

The feature I want has two halves that rest on the same piece of knowledge, namely where each heading sits. One half is a "Jump to section" submenu in the options menu with one entry per heading, which scrolls that heading to the top of the list. The other half is the action bar subtitle, which always names the section that the topmost visible row belongs to.

The main question is where the heading positions come from. Hard-coding 0, 11, 18, 21 and 23 would work today, but the existing comment warns that removing or reordering entries shifts every position after them, and a table of numbers would silently drift the first time someone edits the content. So I record them while the list is built. I add a small addSection(title, body) helper. It stores ItemData.items.size() as the heading's position and the title in two parallel lists, then adds the ItemData exactly as the old line did. The five heading lines in itemdes call this helper instead of adding to the list directly. The other 22 lines stay as they are. The order and contents of ItemData.items do not change, so MyAdapter still gets the same 27 entries in the same order, and the index that onPause saves still means the same row.

The section lists are instance fields, unlike the static ItemData.items. They have to be cleared at the top of itemdes next to desc and ItemData.items, so that a second call could not double them. In practice each instance calls itemdes once from onCreate, but clearing keeps the helper honest and matches how the method already treats its other lists.

To find the first visible row I need the LinearLayoutManager itself. onCreate currently holds it in a local variable typed as RecyclerView.LayoutManager. I turn that into a LinearLayoutManager field, so that findFirstVisibleItemPosition and scrollToPositionWithOffset are available later. The comment about vertical stacking still holds.

For the jump I use scrollToPositionWithOffset(position, 0), not the scrollToPosition that onResume uses. scrollToPosition only guarantees that the row comes into view. With a linear layout, a target below the current rows can end up at the bottom edge, which is not what "jump to" means. The offset variant puts the heading's top edge at the list's top whenever the list can scroll that far. Near the end it cannot: FINAL ROUNDS at position 23 has only three rows after it, so on a tall screen the list stops at its bottom and the heading sits lower. I do not force the subtitle to the chosen title in that case. I let it follow whatever row is actually first. That keeps the subtitle's single rule, "the section of the top row", true in every case.

The subtitle is driven by an OnScrollListener added in onCreate right after the adapter is set. Its onScrolled calls updateSectionSubtitle. That method asks the layout manager for the first visible position, maps it to a section index and sets the action bar subtitle. The mapping walks the recorded positions and keeps the last one that is less than or equal to the row. Because addSection appends in list order, the positions are ascending and the walk can stop at the first larger one. For NO_POSITION, for example before any layout, the method returns -1 and the subtitle is left alone. RecyclerView probably also reports onScrolled(0, 0) after a layout that changes the visible range, which would cover jumps and the first layout. Rather than depend on that alone, I also call updateSectionSubtitle from the delayed runnable in onResume, right after the scrollBy that finishes the restore. The subtitle is therefore correct after a cold start and after returning to the screen, even when the restore moves nothing.

Two concrete cases show the mapping with the recorded positions 0, 11, 18, 21 and 23. If the reader pauses with EGG SCRAMBLE, index 14, as the top row, the positions at or below 14 are 0 and 11, so the subtitle reads "TEAM ROUNDS". Today nothing is shown for this. If the top row is ROYAL FUMBLE, index 25, the last qualifying position is 23 and the subtitle reads "FINAL ROUNDS". On first launch onResume restores position 0, the runnable runs after 500 ms, the top row is 0 and the subtitle becomes "RACE ROUNDS".

The action bar may not exist under every theme. getSupportActionBar can return null, so setting the subtitle goes through one small method that checks for that and does nothing otherwise. The menu with share and rate probably shows in an action bar, but the check costs nothing and keeps the feature from crashing under a bare theme.

In the menu, the submenu entries are added in code after main_menu is inflated, not declared in the menu resource. This way they come from the same recorded titles and cannot drift from the list. Each entry gets a dedicated group id and uses its index in sectionTitles as its item id. onOptionsItemSelected checks the group before anything else can claim a small id. The header item of the submenu itself has the default group, so it falls through to super as before. Inflated items carry resource ids, so R.id.share and R.id.rate cannot collide with ids 0 to 4, and those two branches are untouched. If the section list were empty, no submenu is added at all, so an empty "Jump to section" entry never appears.

The existing behaviour that callers depend on stays as it is. onCreateOptionsMenu still inflates main_menu and returns true, and findItem(R.id.share) and findItem(R.id.rate) still resolve and still run share and rate. The saved keys "position" and "Offset" are written and read exactly as before. A jump is just another scroll, so pausing afterwards saves the heading's position like any other spot. The comments that become incomplete need mending: the file header gains a sentence about the section menu and subtitle, the onCreateOptionsMenu and onOptionsItemSelected comments mention the section entries, and the heading comment in itemdes notes that addSection records the row.

A Robolectric test should pin down a few things. After setup, the options menu contains a submenu with five entries titled in list order. Selecting the entry at index 3 returns true and leaves findFirstVisibleItemPosition at 21 once layout runs, given a screen short enough to scroll that far. After scrolling to 14, the action bar subtitle reads "TEAM ROUNDS". The existing share and rate selections still start their intents. It is also worth asserting that ItemData.items still has 27 entries after creation, with "TEAM ROUNDS" at index 11, so the helper is shown not to have changed the list itself.

@@ -6,7 +6,9 @@
  * resume callbacks share state only through the default SharedPreferences keys "position" and
  * "Offset": onPause writes them and onResume reads them back. Before anything has been saved, both
  * read as 0, which means the top of the list. Banner views arrive asynchronously through the
- * listener set in LoadAds, which inserts them into the bannerAdLayout container.
+ * listener set in LoadAds, which inserts them into the bannerAdLayout container. The heading rows
+ * that group the entries are recorded while the list is built; the options menu offers a jump to
+ * each of them, and the action bar subtitle names the section of the topmost visible row.
  */
 package com.braroRel.GameFallTi;
 
@@ -19,9 +21,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,25 @@
      * onCreate having run first.
      */
     RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept so the first visible row can be asked for and a
+     * section heading can be scrolled to the top with an exact offset.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter positions of the heading rows, recorded by addSection while itemdes fills the list.
+     * They are in ascending order, and index i here belongs to index i of sectionTitles.
+     */
+    ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Titles of the heading rows, shown in the jump menu and in the action bar subtitle.
+     */
+    ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Group id given to the section entries of the options menu, so they can be told apart from
+     * the items inflated from main_menu. The item id of each entry is its index in sectionTitles.
+     */
+    static final int SECTION_MENU_GROUP = 1;
 
 
 
@@ -64,14 +87,23 @@
         recyclerView=findViewById(R.id.list);
         // A LinearLayoutManager stacks the rows vertically in list order, so adapter position n is
         // the nth ItemData added in itemdes.
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        linearLayoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter gets the activity as its context and the same static list that itemdes just
         // rebuilt; the list is filled before the adapter is attached and is not changed
         // afterwards.
         MyAdapter myAdapter=new MyAdapter(this,ItemData.items);
         recyclerView.setAdapter(myAdapter);
+        // Every scroll, whether by hand, by a jump from the menu or by the restore in onResume,
+        // refreshes the subtitle, so it always names the section of the topmost visible row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateSectionSubtitle();
+            }
+        });
 
     }
 
@@ -248,6 +280,9 @@
                     // row 7 up so that its top again sits 120 pixels above the list's top edge, as
                     // it did when paused.
                     recyclerView.scrollBy(0,-preferences.getInt("Offset",0));
+                    // A saved offset of 0 scrolls nothing and reports no scroll, so the subtitle
+                    // is refreshed here as well; on first launch this shows the first section.
+                    updateSectionSubtitle();
                 }
             },500);
 
@@ -261,21 +296,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The main_menu resource provides the items whose ids are checked in
+        // The main_menu resource provides the share and rate items whose ids are checked in
         // onOptionsItemSelected, and returning true makes the menu show.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The section entries are added in code rather than in main_menu, because they come from
+        // the headings that itemdes records and so cannot fall out of step with the list. If no
+        // heading was recorded, no empty submenu is shown.
+        if(!sectionTitles.isEmpty()){
+            SubMenu sections=menu.addSubMenu("Jump to section");
+            for(int i=0;i<sectionTitles.size();i++){
+                sections.add(SECTION_MENU_GROUP,i,i,sectionTitles.get(i));
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for share and rate to mark the selection as handled. Any other id, such as
-        // Up navigation, falls through to the superclass.
+        // Returns true for share, rate and the section entries to mark the selection as handled.
+        // Any other item, such as Up navigation or the submenu header itself, falls through to the
+        // superclass.
         if(item.getItemId()==R.id.share){
             share();
             return true;
         }else if(item.getItemId()==R.id.rate){
             rate();
+            return true;
+        }else if(item.getGroupId()==SECTION_MENU_GROUP){
+            // Section entries are matched by group, since their item ids are small indexes.
+            jumpToSection(item.getItemId());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -304,18 +353,90 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Scrolls the heading of the section at the given index in sectionTitles to the top of the
+     * list. An index outside the recorded sections does nothing.
+     */
+    public void jumpToSection(int index){
+        if(index<0||index>=sectionPositions.size()){
+            return;
+        }
+        // scrollToPosition only brings a row into view and can leave a heading that lies further
+        // down at the bottom edge; an offset of 0 puts its top edge at the top of the list instead.
+        // Near the end the list may not be able to scroll that far, and the subtitle then follows
+        // whatever row ends up first, through the scroll listener set in onCreate.
+        linearLayoutManager.scrollToPositionWithOffset(sectionPositions.get(index),0);
+    }
+
+    /**
+     * Shows the title of the section that the topmost visible row belongs to as the action bar
+     * subtitle. Before any row is laid out the subtitle is left as it is.
+     */
+    public void updateSectionSubtitle(){
+        int section=findSectionIndex(linearLayoutManager.findFirstVisibleItemPosition());
+        if(section>=0){
+            setSectionSubtitle(sectionTitles.get(section));
+        }
+    }
+
+    /**
+     * Returns the index in sectionTitles of the last heading at or before the given adapter
+     * position, or -1 for RecyclerView.NO_POSITION or a position before the first heading. For
+     * example, with headings at 0 and 11, position 14 gives the section that starts at 11.
+     */
+    public int findSectionIndex(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int found=-1;
+        // The positions were recorded in list order, so they ascend and the walk can stop at the
+        // first heading that lies below the row.
+        for(int i=0;i<sectionPositions.size();i++){
+            if(sectionPositions.get(i)<=position){
+                found=i;
+            }else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the action bar subtitle; under a theme without an action bar nothing is shown.
+     */
+    void setSectionSubtitle(String title){
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(title);
+        }
+    }
+
+    /**
+     * Adds a heading row exactly like any other entry, after remembering the adapter position it
+     * will take, so the jump menu and the subtitle know where each section starts.
+     */
+    void addSection(String title,String body){
+        sectionPositions.add(ItemData.items.size());
+        sectionTitles.add(title);
+        ItemData.items.add(new ItemData(title,body));
+    }
     public void itemdes(){
         // Both lists are cleared before filling. The static list outlives any one activity
         // instance, so without clearing, each onCreate (for example after a rotation) would append
         // all entries again.
         desc.clear();
+        // The recorded sections belong to this instance and are rebuilt along with the list, so
+        // they always match the positions of the headings added below.
+        sectionPositions.clear();
+        sectionTitles.clear();
         // ItemData.items is shared static state. After this clear and the adds below, it holds
         // exactly the 27 entries created in this method, in the order they are added.
         ItemData.items.clear();
         // Each entry is built from an upper-case title and a text body. The adapter shows them in
         // the order added, so insertion order here is the on-screen order and the index that
-        // onPause saves.
-        ItemData.items.add(new ItemData("RACE ROUNDS","Race Rounds are simple (well,simple) races from the starting line to the finish line.there are obstracles and twists to each, but your goal in all of them is to finish as quickly as you can.Most races are quite long and feature checkpoints throughout.If you happen to fall off the stage,you'll reappear at the last checkpoint you crossed giving you the chance to continue. Each of these races and once a certain amount of players reach the goal."));
+        // onPause saves. The first heading therefore starts its section at position 0.
+        addSection("RACE ROUNDS","Race Rounds are simple (well,simple) races from the starting line to the finish line.there are obstracles and twists to each, but your goal in all of them is to finish as quickly as you can.Most races are quite long and feature checkpoints throughout.If you happen to fall off the stage,you'll reappear at the last checkpoint you crossed giving you the chance to continue. Each of these races and once a certain amount of players reach the goal.");
         ItemData.items.add(new ItemData("DIZZYING HEIGHTS","Dizzying heights has four section : spinning discs , a boulder chute, elevated spinning discs, and a final combination of boulders and spinning stairs.Go with the flow. Running in the same direction as the spinning discs will make you run faster(obviously).I'ts ok to fall during in the second, elevated spinning discs section.There's an area below to natigate that will return you topside.There's a jump between the elevated spinning discs and the final ramp section.'we fall through the gap every time because we forget. )"));
         ItemData.items.add(new ItemData("SEE SAW","See saw include a series of giant see-saws.As more players get onto a platform; it'll add weight to either half, titling it towerds heaviest side with the potential to slide racers right off.The info screen for the see saw game in fall guys Image : Mediationic/Devolver Digital via polygon when jumping onto platforms, do your best to jump toweerds the moddle, where there is a clear white line . landing here will give you a moment to decide which sito run towerds to get to the next platform.There's also a small a p between each see-saw,so make sure you don't fall trough.Use the momentum of the titling platform to the raise and lower the base youre currently satnding on so you can safly jump to the next.While this is a free-for(all race to the finish,sometimes you will have to work with other players to tilt the see-saw to safe position so you can move forwards.Don't be afraid to move against an overeager group of players to help tilt platform in the right direction.  "));
         ItemData.items.add(new ItemData("DOOR DASH","In Door Dash, you need to run through a series of identical, breakable doors before reaching the finish line. " +
@@ -331,8 +452,9 @@
         ItemData.items.add(new ItemData("TAIL TAG","tail tag is a flag football like gmae where only a certain amount of players start with tails ,while others do not .any player with a tail at the end of the round moves on.there's several ways to play this round qmartly .a less stessful way to come out on top make sure tou have a tail neat the closing moments of the match and protecting it then rather than trying to keep your tail on you for the majority of the match .it's much harder for someone to steal a tail from you when there's few seconds left versus a full minute.Another tactic you can take is using the stage hazards to your advantage if you have a taail and want to protect it ,try to make your way up the main structure and to the center of the swinging hammer .if you can dodge the hammer and stand next to its pivot point ,you will actually stand under its swinging arm,totally cleat from danger for most players it'll be a safer bet trying to steal a tail from a player who doenn't have a giant swinging hammer faling near them "));
         // Category headings such as this one are ordinary ItemData entries with a short body. They
         // occupy rows and adapter positions like any other entry, so removing or reordering them
-        // shifts every saved position after them.
-        ItemData.items.add(new ItemData("TEAM ROUNDS","In these rounds, you’ll be assigned to a team, and you’ll need to work with them so you can all move onto the next round.\n\n"));
+        // shifts every saved position after them. addSection also records where each heading
+        // lands, so the jump menu and the subtitle follow such changes without further edits.
+        addSection("TEAM ROUNDS","In these rounds, you’ll be assigned to a team, and you’ll need to work with them so you can all move onto the next round.\n\n");
         ItemData.items.add(new ItemData("HOARDERS","Hoarders is a three team challenge where you try to gather seven balls into your team’s area. (This Round is a lot like Egg Scramble below.) You’ll have to work with teammates to get the balls moving, though.\njumping and diving makes you deliver a header to the balls and gets them moving.try to keep the momentum of the balls going ,even if it means it through and opponent's area on the way to your own.this game isn't so much as about winning as it is making sure you don't lose .only the bottom team gets eliminated ,so towards the end of the rounf ,don't worry about being infirst .instead make sure you're not last.steal anything you can from the palce team to keep them there even if it means giving points to your opponents. "));
         ItemData.items.add(new ItemData("FALL BALL","Fall Ball is a soccer-like game with tow teams, tow goals, and tow balls. you job is to help your team get more goals than your opponents.The info screen for Fall Ball in Fall Guys.\nImage: Mediatonic/Devolver Digital via Polygon\nJumping and then hitting the dive button will launch you into the with a lot of force. This is a great way to get some momentum going.It's also a great way to completely miss the ball and land on your face,so be carful with your timing.A single player can do a lot to stop the momentum of a ball, so a goalie never hurts. Just dont rely on it too heavily, since you are also pretty slow.After a ball enters the goal, a new ball will fall into the center of the field.Sometimes this ball is an American football, not a soccer ball."));
         ItemData.items.add(new ItemData("EGG SCRAMBLE","\nFor this team game, you’ll be dropped into an arena divided into thirds with a pile of 50 eggs in the center. Each team has to gather eggs, and drop them into their nest (goal). The team with the least amount of eggs is eliminated.\nThis game is much more than the initial scramble(!) for the eggs in the center.Once those are grabbeb, it becomes a game of stealing eggs from the other team's goals.The stealing phase lasts much longer than the initial dash.It's an utter free-for-all.Make sure your team has at least one person posted near or in your nest to act as a goalie. Grabbing the players trying to steal your eggs for long enogh will make them drop thier bounty. "));
@@ -341,12 +463,12 @@
         ItemData.items.add(new ItemData("JINXED","\nJinxed works a lot like flag football, but in reverse. Jinxed players will have a pink cloud around them. Those players will want to try to grab opposing players to transfer the jinx cloud. The first team to have every player jinxed gets eliminated.\nThere are swinging wrecking balls (that look like fishing bobbers) around the arena. If a player gets hit, they’ll get thrown and fall down. While they’re getting up is a great time to grab and jinx them.\n"));
         // This is another heading row like the one above; the entries after it, up to the next
         // heading, make up its group in the list.
-        ItemData.items.add(new ItemData("SURVIVAL ROUNDS","Survival rounds are free-for-all challenges thatmay knock out several players.Steer clear of obstacles and other players long enough and you'll move on."));
+        addSection("SURVIVAL ROUNDS","Survival rounds are free-for-all challenges thatmay knock out several players.Steer clear of obstacles and other players long enough and you'll move on.");
         ItemData.items.add(new ItemData("BLOCK PARTY","In block party, all players stand on a platform while a series of moving walls appear off screen that can shove players off the platform.Each of these awlls has an opening in them that all players must squeeze through to avoid elimination. Some walls have small obstacles that you have to jump over.The info screen for Block Party in Fall Guys\nImage: Mediatonic/Devolver Digital via Polygon to survive, you can try one of two tactics:stand in the front of the platform so you can see what the wall looks like before anyone else or stand near the middle or back or back of the pack and just follow the crowd.If you're leading the pack, you have to have quick reflexes to dodge the walls. Being first to react may give you an advantage as you may have less people in your way.If you're staying back,just be sure to follow the leader here.In the back,you can take your time responding to the oncoming wall,but you may have more people in your way if you need to cover a lot of ground to get to safety."));
         ItemData.items.add(new ItemData("ROLL OUT","\nThe arena in Roll Out is a set of counter-rotating drums. As the cylinders spin, you’ll need to dodge gaps, walls, bumpers, and other players to keep from falling off.\nKeep moving . Bouncing between the different drums will keep your option for avoiding obstacles open.Don't spend too much time at either end of the drums.Hanging out near the front or back leaves you with one direction to eascape when thing get complicated.Move between the ends to avoid obstacles, but don't linger too long.Dive during jumps to get a little more distance.It's a desperation move, but sometimes it's the difference between landing a jump or getting eliminated."));
-        ItemData.items.add(new ItemData("LOGIC ROUNDS","\nIn these Rounds, you’ll need to focus more on brain power instead of running around dodging danger.\n"));
+        addSection("LOGIC ROUNDS","\nIn these Rounds, you’ll need to focus more on brain power instead of running around dodging danger.\n");
         ItemData.items.add(new ItemData("PERFECT MATCH","\nPerfect Match is a memory-based elimination game. Everyone will drop onto a four-by-four grid of tiles. As a counter ticks down, the tiles will reveal and hide fruit icons. When the countdown reaches zero, one of those fruit icons will be displayed on the screens around the arena. Your job is to quickly run and jump to a tile that matches.\nEach round of this round gets more complex.The first time you're asked to match, there will only be two different icons on the board.And that means you don't have to worry about memorizing the entire grid.Just focus on the few tiles immediatly around you. Expand outwards as the number of fruits increase, but never worry about the entire grid.Just focus on the ones you can reach.When all else fails, follow the crowd.If you end up on a crowded tile, grad onto a neighbor to keep from falling off."));
-        ItemData.items.add(new ItemData("FINAL ROUNDS","\nThis is it. If you’ve made it this far, there’s just one more challenge left.\n"));
+        addSection("FINAL ROUNDS","\nThis is it. If you’ve made it this far, there’s just one more challenge left.\n");
         ItemData.items.add(new ItemData("FALL MOUNTAIN","This final is a race to the top of fall Moutain.It's got a little bit of everything , obstacle-wise.\nThe info screen for Fall Mountain in Fall Guys\nImage: Mediatonic/Devolver Digital via Polygon\nThere’s not really any secret to this race. It’s just a free-for-all.There are several spinning obstacles in this course.Make sure you're moving with the spin to get through them faster.Be sure to actually press the grab button at the end to snatch the crown. simply touching it won't count.you'd be surprised how many people forget to grab the crown."));
         ItemData.items.add(new ItemData("ROYAL FUMBLE","Royal Fumble is a lot like Tail Tag, but there's only one tail to be had. your goal is to be the one with the tail when time runs out.This arena tends to develop a flow - the players will end up running either clockwise or counterclockwise  and stick  with that even as the tail changes hands(àor butts).Use that to your advantage to cut off the crowd."));
         // This is the last entry, so it is the bottom row of the list; the body of any entry may
